The audio override window lets a user force the sample rate, the buffer size in samples, and the backend. It has no way to force the channel count. On devices where stereo output is broken or mis-mixed, the only fix is to choose mono output, and nothing in the window allows that.

The window should gain a channel setting alongside the others. It needs the same "No override" default, is saved straight away like the rest, and can be read back as a plain number for the engine. Existing saved settings and the current three controls must keep working as they do today.

Today the class holds three string tables: FREQS, SAMPLES and BACKENDS. linkUI builds a fresh vertical LinearLayout on each click of the audio override button and adds one SpinnerWidget per table through addSpinner. Each SpinnerWidget is keyed as prefix plus "audio_freq", "audio_samples" or "audio_backend". The getters read the stored index back with SpinnerWidget.fetchValue, defaulting to 0. getFreq and getSamples pass that index through number, which maps index 0 to 0 and otherwise parses the entry text. getBackend returns the raw index. Channel count is simply absent: there is no table, no spinner and no getter for it.

The simplest fit is a fourth setting built exactly like the two numeric ones. I add a CHANNELS table whose first entry is "No override", followed by "1" and "2". I add a spinner titled "Channels" under the key "audio_channels", and a getChannels getter that returns number(CHANNELS, stored("audio_channels")). Mono and stereo are the only counts worth offering for this kind of override. Keeping the entries as bare digits matters because number runs Integer.parseInt on the entry text, so a label like "Mono" would throw as soon as the stored index was read back.

I considered treating channels like the backend, returning the index and letting the engine side map it. That would make 1 mean mono and 2 mean stereo only by coincidence of ordering. It would also break the moment someone appended, say, a "6" entry. Returning the parsed number keeps getChannels self-describing, the same as getFreq and getSamples.

Stored data is not disturbed. The comment on the tables warns that the stored value is a position in the array, so entries may only be appended. I leave FREQS, SAMPLES and BACKENDS untouched and put the new entries in their own array under a new key. Any preference already saved under audio_freq, audio_samples or audio_backend still points at the same entry. A user who has never opened the new spinner gets fetchValue's default of 0, which maps to 0 and means no override.

I place the new spinner right after Samples in the window, since channel count sits naturally next to buffer size. The window is rebuilt on every click, so the new spinner starts from the stored value like the others. The OK button still only closes the window.

Two comments describe the class as holding three settings: the header says the window holds three SpinnerWidgets and lists the three keys, and the class javadoc lists frequency, samples and backend. Both become false once a fourth setting exists, so I update them to name four settings and the audio_channels key.

For callers, construction and linkUI keep their signatures. The engine option screens build the widget with a prefix such as "tfe_" and call linkUI, and those lines compile and behave as before, except that the window now shows one more spinner. To have any effect, the engine launch code will probably need to call getChannels and pass the value on. That is outside this class and still has to be checked per engine.

Two examples. With prefix "tfe_" and nothing saved, the present code has no channel value at all. The new getChannels reads tfe_audio_channels, gets 0 and returns 0. If the user picks the third entry, index 2 is stored, and number(CHANNELS, 2) parses "2" and returns 2. getFreq, getSamples and getBackend give exactly what they gave before for the same stored indexes, for example SAMPLES index 3 still returns 1024. A test should pin down three things: index 0 yields 0, indexes 1 and 2 yield 1 and 2, and the existing getters are unchanged when audio_channels is set.

@@ -1,8 +1,8 @@
 /*
- * Keeps three audio settings as spinner indexes in the preferences, under prefix joined to
- * audio_freq, audio_samples and audio_backend. linkUI wires a dialog button to a window of three
- * SpinnerWidgets that save each change at once; the getters read the stored index back through
- * AppInfo's context.
+ * Keeps four audio settings as spinner indexes in the preferences, under prefix joined to
+ * audio_freq, audio_samples, audio_channels and audio_backend. linkUI wires a dialog button to a
+ * window of four SpinnerWidgets that save each change at once; the getters read the stored index
+ * back through AppInfo's context.
  */
 package com.melvenor.androidcore.ui.widgets;
 
@@ -16,8 +16,8 @@
 import com.melvenor.androidcore.R;
 
 /**
- * The audio override window: frequency, samples and backend, each stored under the prefix. The
- * first entry of each, 0, means no override.
+ * The audio override window: frequency, samples, channels and backend, each stored under the
+ * prefix. The first entry of each, 0, means no override.
  */
 public class AudioOverrideWidget {
   /**
@@ -26,6 +26,8 @@
    */
   private static final String[] FREQS = {"No override", "22050", "44100", "48000"};
   private static final String[] SAMPLES = {"No override", "256", "512", "1024", "2048", "4096"};
+  // Kept as bare digits, since number parses the entry text: 1 is mono, 2 is stereo.
+  private static final String[] CHANNELS = {"No override", "1", "2"};
   private static final String[] BACKENDS = {"No override", "OpenSL ES", "AAudio"};
 
   private final String prefix;
@@ -45,6 +47,7 @@
       layout.setOrientation(LinearLayout.VERTICAL);
       addSpinner(activity, layout, "Frequency", FREQS, "audio_freq");
       addSpinner(activity, layout, "Samples", SAMPLES, "audio_samples");
+      addSpinner(activity, layout, "Channels", CHANNELS, "audio_channels");
       addSpinner(activity, layout, "Backend", BACKENDS, "audio_backend");
       new AlertDialog.Builder(activity).setTitle("Audio override").setView(layout)
           .setPositiveButton(android.R.string.ok, null).show();
@@ -76,6 +79,13 @@
     return number(SAMPLES, stored("audio_samples"));
   }
 
+  /**
+   * The forced channel count, 1 or 2, or 0 when there is no override.
+   */
+  public int getChannels() {
+    return number(CHANNELS, stored("audio_channels"));
+  }
+
   public int getBackend() {
     // Returned as the index itself: 0 for none, 1 and 2 for the later positions in BACKENDS.
     return stored("audio_backend");
